The comment page model only stores its loaded list and its total. After a user posts or deletes a comment or reply, each screen has to change the list, create a missing reply holder and correct the totals itself, and one forgotten step leaves a wrong count. Let the page, and a single comment for its own replies, take in a new entry at the top or drop one by id, with every affected total following and never falling below zero. An id already loaded must not be added twice, and removal should report how many entries went. Existing accessors keep working as they do.

The page model keeps two facts that belong together, contentList and total, and nothing ties them to each other. Both are plain private fields, and setContentList simply assigns whatever it is given. ChildrenListBean repeats the pattern one level down, and its own comment says that total and end are stored as given and never checked against the size of contentList. That is right for a page that has just come from the server. It is weak as soon as the user posts or deletes something locally.

At that point the screens do the bookkeeping. BaseCommentDetailActivity subtracts a delete count from the total and clamps the result at zero by hand. LongFeedDetailActivity adds one to the latest total after a post and puts an empty ChildrenListBean into a comment itself. Each of these is a small rule about the model's own data, written outside the model, so each new screen has to rediscover it.

The model already holds half of the answer. getRemoveTotalCount returns one plus the size of the loaded reply list, which is exactly the number a page loses when a comment goes. What is missing is the operation that takes the entry out and applies that number. I want addComment, addReply and removeComment on the page, addReply and removeReply on ContentListBean, and the same pair on ChildrenListBean, so that each level corrects only the total it owns.

One alternative is to compute total from the list whenever it is asked for. That cannot work, because a page is only a part of the comments: the isEnd flag exists precisely because more may follow. A total of 10 with 4 loaded comments is normal, and deriving it would shrink the figure to what happens to be in memory. So the total has to move by differences, starting from the value that was set.

Another option is to let setContentList adjust the total. I reject that because callers replace lists for other reasons, such as starting from an empty one in ViewerCommentDialog, and a setter that silently changes a second field would alter results they rely on today. Separate operations leave the accessors alone, and a screen can move over when it suits.

Take a page with total 10 whose comment "a" has 3 loaded replies. Today a caller finds "a" in the list, removes it, asks getRemoveTotalCount for 4 and sets the total to 6. If it forgets the last step, the list is shorter and the total still says 10. With the new operation, removeComment("a") takes the comment out, returns 4 and leaves the total at 6.

Now take a reply "r" under a comment whose reply holder has total 5, on the same page of 10. Today two totals need correcting in two objects. removeComment("r") finds no top-level match, asks each loaded comment in turn, and the holder that has "r" drops from 5 to 4. The page then drops from 10 to 9 and the call returns 1. For an id that is not loaded the result is 0 and neither total moves, so the caller can still decide what to do about an entry it knows of but the page does not hold.

Adding mirrors this. With no reply holder on a comment, ContentListBean.addReply creates one, and ChildrenListBean.addReply creates the list if that is missing too. The holder's total goes from 0 to 1, and if the call came through the page, the page total rises by the same amount. I raise totals by getRemoveTotalCount of the incoming bean instead of a fixed one. A fresh comment gives 1, and a comment put back after a failed delete brings back its loaded replies in the count as well.

New entries go to the head of the list. While end is false there may be unloaded entries after the last one, so appending would place the new comment in the middle of the real sequence once the next page arrives. At the head it is also where the author probably looks first. I leave both end flags untouched, since they describe paging and a local post says nothing about whether the server has more.

An entry whose id is already in the list is refused with false, which protects the count when a refresh has already brought the posted comment back. A null id matches nothing in the lookup, so a bean without an id can be added but not removed by id. There is one trap: if the hot page and the latest page ever share the same ContentListBean instance, a reply added through the first is already present for the second, and the second page's total does not rise. The pages are probably parsed separately, but that should be checked before a screen applies one reply to both.

The lookup goes into one private static indexOf on the outer class, which the nested holder can call as well. It accepts a null list, because contentList is null until somebody sets it. The search covers loaded comments and their direct replies only. Deeper nesting is possible by type, yet a reply that answers another reply is probably filed under the same top-level comment, and a full recursive search would raise the question of which totals in between should move.

The lists are changed in place. Anyone who already holds the list from getContentList then sees the same state as the model, whereas swapping in a copy would leave them with a stale one. The price is that a fixed-size list handed to setContentList would throw on the first addition. The lists I know of from callers are ArrayLists, and parsed ones probably are too. A screen that adopts the new calls must also drop its own setTotal arithmetic, or the entry is counted twice.

ChildrenListBean is Serializable and opens its fields without a serialVersionUID, so new public methods change its default serial id. That is harmless if the beans only travel between screens of one running build, which is probably the case, but it still has to be checked that none are kept on disk in that form. I avoid names starting with get or is, so a getter-based JSON writer does not pick up an extra property. The holder's comment, which says total is stored as given, needs rewording because that now holds for the setters only.

Tests should pin the pairs of values, not just the list. Removing a comment with 3 loaded replies from a page of 10 gives 4 and 6; removing a reply lowers the holder and the page by one each; an unknown or null id gives 0 and changes nothing. Removing that same comment from a page whose total is only 2 must end at 0, not at -2. On the adding side, the tests should cover a page with a null list, a comment with no reply holder, an id added twice, an unknown parent id, and a removal followed by adding the same bean, which should restore the starting total.

@@ -11,6 +11,7 @@
 import com.iqiyi.acg.runtime.userinfo.UserInfoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailModel {
@@ -23,7 +24,41 @@
      */
     private boolean isHot;
     private boolean isEnd;
+    /**
+     * addComment, addReply and removeComment move total along with the loaded lists. The setters
+     * store what they are given and adjust nothing else.
+     */
     private int total;
+
+    /**
+     * Puts a top-level comment at the head of the loaded list and raises total by the comment and
+     * its loaded replies. Returns false and changes nothing when its id is already loaded.
+     */
+    public boolean addComment(ContentListBean comment) {
+        if (indexOf(contentList, comment.getId()) >= 0) {
+            return false;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(0, comment);
+        total += comment.getRemoveTotalCount();
+        return true;
+    }
+
+    /**
+     * Puts a reply under the loaded top-level comment with the given id and raises both that
+     * comment's reply total and the page total. Returns false and changes nothing when the parent
+     * is not loaded or already holds the reply.
+     */
+    public boolean addReply(String parentId, ContentListBean reply) {
+        int index = indexOf(contentList, parentId);
+        if (index < 0 || !contentList.get(index).addReply(reply)) {
+            return false;
+        }
+        total += reply.getRemoveTotalCount();
+        return true;
+    }
 
     public List<ContentListBean> getContentList() {
         return contentList;
@@ -46,6 +81,45 @@
      */
     public boolean isIsEnd() {
         return isEnd;
+    }
+
+    /**
+     * Takes out the loaded comment with the given id, or else the direct reply with that id, and
+     * lowers total accordingly, never below 0. A comment takes its loaded replies with it.
+     * Returns how many entries went, 0 when the id is not loaded.
+     */
+    public int removeComment(String commentId) {
+        int removedCount = 0;
+        int index = indexOf(contentList, commentId);
+        if (index >= 0) {
+            removedCount = contentList.remove(index).getRemoveTotalCount();
+        } else if (contentList != null) {
+            for (ContentListBean comment : contentList) {
+                removedCount = comment.removeReply(commentId);
+                if (removedCount > 0) {
+                    break;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            total = Math.max(0, total - removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Position of the comment with the given id, or -1. A null list or a null id matches nothing.
+     */
+    private static int indexOf(List<ContentListBean> comments, String id) {
+        if (comments == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContentList(List<ContentListBean> contentList) {
@@ -136,6 +210,17 @@
         }
 
 
+        /**
+         * Puts a reply at the head of this comment's replies, creating the holder if there is
+         * none yet. Returns false when the reply's id is already loaded here.
+         */
+        public boolean addReply(ContentListBean reply) {
+            if (childrenList == null) {
+                childrenList = new ChildrenListBean();
+            }
+            return childrenList.addReply(reply);
+        }
+
         public ChildrenListBean getChildrenList() {
             return childrenList;
         }
@@ -183,6 +268,14 @@
             int childCount = getChildrenList() != null && getChildrenList().getContentList() != null ?
                     getChildrenList().getContentList().size() : 0;
             return 1 + childCount;
+        }
+
+        /**
+         * Takes the direct reply with the given id out of this comment. Returns how many entries
+         * went, 0 when the reply is not loaded here.
+         */
+        public int removeReply(String replyId) {
+            return childrenList == null ? 0 : childrenList.removeReply(replyId);
         }
 
         public int getStatus() {
@@ -351,13 +444,31 @@
         }
 
         /**
-         * total and end are stored as given and are never checked against the size of contentList.
+         * The setters store total and end as given and never check them against the size of
+         * contentList. addReply and removeReply move total by what they add or take out, and leave
+         * end alone.
          */
         public static class ChildrenListBean implements Serializable {
 
             private int total;
             private boolean end;
             private List<ContentListBean> contentList;
+
+            /**
+             * Puts a reply at the head of the loaded replies and raises total. Returns false and
+             * changes nothing when its id is already loaded.
+             */
+            public boolean addReply(ContentListBean reply) {
+                if (indexOf(contentList, reply.getId()) >= 0) {
+                    return false;
+                }
+                if (contentList == null) {
+                    contentList = new ArrayList<>();
+                }
+                contentList.add(0, reply);
+                total += reply.getRemoveTotalCount();
+                return true;
+            }
 
             public List<ContentListBean> getContentList() {
                 return contentList;
@@ -382,6 +493,20 @@
                 return end;
             }
 
+            /**
+             * Takes out the loaded reply with the given id and lowers total, never below 0.
+             * Returns how many entries went, 0 when the id is not loaded.
+             */
+            public int removeReply(String replyId) {
+                int index = indexOf(contentList, replyId);
+                if (index < 0) {
+                    return 0;
+                }
+                int removedCount = contentList.remove(index).getRemoveTotalCount();
+                total = Math.max(0, total - removedCount);
+                return removedCount;
+            }
+
             public void setContentList(List<ContentListBean> contentList) {
                 this.contentList = contentList;
             }
